The group sheet always offers every action: sharing the link, copying the link and leaving the group. A screen that opens it has no way to leave one out, so a place where leaving makes no sense, or where the link should not be passed on, still shows those buttons. Let the code that opens the sheet choose which of these three actions appear. The close button always stays. The choice must survive the system recreating the sheet. Existing callers, which pass only a group and a delegate, must keep getting the full sheet.

The sheet is created through newInstance, which takes a GroupVO and a GroupSettingItemDelegate and nothing else. It puts the group into the arguments under the GROUP key and hands the delegate to the fragment. The caller therefore decides which group the sheet is about, but has no say in what the sheet offers for that group.

The rest of the fragment follows from that. onViewCreated looks up btn_share, btn_copy and btn_quit and then calls initViewsListeners, with no condition between the lookups and the call. Nothing at that point asks whether an action is wanted, so share, copy and quit are treated the same way for every host. A screen that wants a sheet without the leave button would have to reach into the public button properties from outside, and do so after the view exists.

What I want is a choice made when the sheet is opened, in the same place where the group is passed. The three optional actions form a small closed set, so an enum nested in the fragment fits: SHARE, COPY and QUIT. The names follow the buttons they control. Closing the sheet is deliberately not a member, because a sheet whose own close button can be removed is not something any host should be able to ask for by accident.

I considered three boolean parameters on newInstance instead. They would work, but a call ending in true, true, false says little at the call site, especially from Java, where arguments cannot be named. A set of enum values reads as what it means, and a fourth action later would not change the signature again.

Existing calls have to keep compiling and keep their result. The new parameter goes last and defaults to all the actions, which covers Kotlin callers. newInstance already carries JvmStatic, so Java callers are probably expected too, and Java does not see Kotlin default values. JvmOverloads gives them the two-argument form they use today, so both languages can ignore the new parameter.

The choice cannot live only in a field set by newInstance. When the system recreates a fragment it does not go through newInstance; it calls the empty constructor and gives the arguments back. The group already survives by that route, and the choice of actions has to take the same one. Otherwise a rotation would bring back a leave button that the host had removed.

For the stored form I use a string list of enum names rather than a serialized set. The Bundle has direct support for such a list, and reading it back needs no unchecked cast. An empty set is also no special case, as it simply becomes an empty list. On the way back I filter the known actions by whether their name is in the list, so a name that no longer matches any action is ignored, whereas valueOf would throw for it.

There are two cases where the list is absent: a fragment without any arguments, and arguments that hold only a group, for instance saved state written before this key existed. In both, the field keeps its initial value, which is the full set. That matches what such a sheet shows now. An absent list and an empty list are different things here, because an empty list means that the host asked for none of the optional actions, and the sheet then keeps only its close button.

On the view side I only hide what was left out, and I never set a button to VISIBLE. Assigning a visibility to every button would be just as short, but it would override whatever the layout declares for them. If I walk over ALL_ACTIONS minus the chosen actions, a caller that passes nothing new causes no visibility call at all, so the default path stays as it is.

I use GONE rather than INVISIBLE, since an invisible button would leave a hole in the middle of the sheet. It also means that the listeners can still be installed on all the buttons, as a button that is gone receives no taps. That keeps initViewsListeners free of conditions. The mapping from an action to its button is a when expression over the enum, and because it is used as a value, the compiler insists that a new action gets a button.

Take a call with a group and a delegate only. At present the arguments hold one entry, GROUP, and all the buttons are left alone. With the new parameter defaulted, the arguments also hold the list SHARE, COPY, QUIT. onCreate turns that into the full set, the difference from ALL_ACTIONS is empty, and the loop body never runs. The user sees the same sheet.

Now take a host that wants sharing but no leaving, and passes a set of SHARE and COPY. Today that cannot be expressed, and the quit button appears regardless. With the change the list holds SHARE and COPY, the difference is QUIT alone, and btnQuit becomes GONE while btnShare and btnCopy are untouched. After a rotation, onCreate reads the same two names and the result is the same.

The order of the calls matters a little. The actions are restored in onCreate, which runs before onViewCreated, so the field is settled by the time the buttons are handled. The hiding has to come after the findViewById calls, because the button properties are lateinit. I put it directly after initViewsListeners. The comment at the top of the file describes the sheet's actions and its arguments, so it has to mention the choice as well. One thing still has to be checked in fragment_group_setting: whether the remaining buttons close up neatly when a neighbour is gone, which depends on how the layout positions them.

A test should pin down the default first: a sheet opened with a group and a delegate hides none of the three buttons. Next, a sheet opened with SHARE and COPY should have btnQuit gone, and still have it gone after the fragment is recreated. An empty set should hide all three and leave btnDone alone. A last case with arguments that contain only GROUP should show the full sheet, since that is the one most easily confused with the empty set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one group: close it, share the group's link through a
  * chooser, copy the link to the clipboard with a toast, or leave the group after confirming. The
- * group travels as a serializable argument and is read back in onCreate. The delegate is set by
- * newInstance, or after recreation is taken from the hosting fragment or activity. onViewCreated
- * binds the four buttons and then installs their listeners, so the link is built from a group that
- * onCreate has already restored.
+ * host may leave out any action except closing. The group travels as a serializable argument, the
+ * offered actions as a list of their names, and both are read back in onCreate. The delegate is set
+ * by newInstance, or after recreation is taken from the hosting fragment or activity. onViewCreated
+ * binds the four buttons, installs their listeners and then hides the buttons of the actions that
+ * were left out, so the link is built from a group that onCreate has already restored.
  */
 package miveno.org.ui.user.profile.familysharing
 
@@ -26,6 +27,21 @@
 import miveno.org.ui.widget.GreenwayAlertDialog
 
 class SelectFamilyRelationDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The actions a host can choose to offer. Closing the sheet is not among them, because it is
+     * always possible.
+     */
+    enum class Action {
+        /** Send the group's link to another app. */
+        SHARE,
+
+        /** Put the group's link on the clipboard. */
+        COPY,
+
+        /** Leave the group, after the user has confirmed. */
+        QUIT
+    }
+
     lateinit var btnDone: GreenWayButton
     lateinit var btnShare: GreenWayButton
     lateinit var btnCopy: GreenWayButton
@@ -37,14 +53,36 @@
      */
     private var group = GroupVO()
 
+    /**
+     * The actions to offer. Every action is offered unless onCreate finds a narrower choice in the
+     * arguments.
+     */
+    private var actions: Set<Action> = ALL_ACTIONS
+
     companion object {
         private const val GROUP = "GROUP"
-
+        private const val ACTIONS = "ACTIONS"
+
+        private val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+
+        /**
+         * Creates the sheet for [group]. Only the buttons of the given [actions] are shown, next to
+         * the button that closes the sheet; an empty set leaves just that one. Without [actions]
+         * the sheet offers everything.
+         */
         @JvmStatic
-        fun newInstance(group: GroupVO, delegate: GroupSettingItemDelegate): SelectFamilyRelationDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                group: GroupVO,
+                delegate: GroupSettingItemDelegate,
+                actions: Set<Action> = ALL_ACTIONS
+        ): SelectFamilyRelationDialogFragment {
             val fragment = SelectFamilyRelationDialogFragment()
             val args = Bundle()
             args.putSerializable(GROUP, group)
+            // Kept in the arguments, like the group, so that a recreated sheet offers the same
+            // actions.
+            args.putStringArrayList(ACTIONS, ArrayList(actions.map { it.name }))
             fragment.mDelegate = delegate
             fragment.arguments = args
             return fragment
@@ -92,6 +130,23 @@
         }
     }
 
+    /**
+     * Hides the buttons of the actions that the host left out. The other buttons keep the
+     * visibility that the layout gives them.
+     */
+    private fun hideLeftOutActions() {
+        for (action in ALL_ACTIONS - actions) {
+            // GONE rather than INVISIBLE, so that the button takes up no space in the sheet.
+            buttonFor(action).visibility = View.GONE
+        }
+    }
+
+    private fun buttonFor(action: Action): GreenWayButton = when (action) {
+        Action.SHARE -> btnShare
+        Action.COPY -> btnCopy
+        Action.QUIT -> btnQuit
+    }
+
     private fun showConfirmDialog() {
         val dialog = GreenwayAlertDialog(requireContext())
         dialog.setMessage(R.string.confirm_dialog_title)
@@ -115,6 +170,11 @@
         // ClassCastException.
         arguments?.let {
             group = it.getSerializable(GROUP) as GroupVO
+            // A missing list means that no choice was made, so every action stays on offer. An
+            // empty list is a choice: it leaves only the button that closes the sheet.
+            it.getStringArrayList(ACTIONS)?.let { names ->
+                actions = ALL_ACTIONS.filter { action -> action.name in names }.toSet()
+            }
         }
     }
 
@@ -139,5 +199,7 @@
         btnCopy = view.findViewById(R.id.btn_copy)
         btnQuit = view.findViewById(R.id.btn_quit)
         initViewsListeners()
+        // Also needs the bound buttons. A hidden button keeps its listener but cannot be tapped.
+        hideLeftOutActions()
     }
 }
